On the change-password screen, the confirm button stays active while the request is in flight, so a double tap can send the change twice. If the network call fails, nothing happens at all. The button should wait for the answer, and a failed request should tell the user and allow another try.

Right now, once the fields pass validation, `onViewClicked` calls `requestData()` and the confirm button stays enabled the whole time. A second tap before the reply arrives sends a second post with the same current password. The first post probably changes the password, so the second would likely be rejected and show an error toast right after the success path has started. Worse, `onError` in the `XgPwdCallback` is empty. A timeout or a lost connection leaves the user looking at a screen that seems to have ignored the tap.

I want the button disabled from the moment a valid request is sent until the outcome is known. The disable belongs next to the `requestData()` call in the click handler, where validation has already passed. That way the empty-field and mismatch prompts never lock the button. I could have tracked an "in flight" boolean and checked it on each click. Disabling `btnSure` does the same job and also shows the user that something is happening, so I prefer it.

There are three outcomes to handle. On success (`state` equals "1"), the screen opens `LogInActivity` and finishes, so the button does not need re-enabling. When the server rejects the change, or the reply fails to parse, `data` stays something other than "1" and the else branch runs. That branch must keep logging and toasting as it does now, then re-enable the button. On a transport failure, `onError` must re-enable the button and show a short message, because nothing else reports it. The success toast text stays exactly as it is, so the existing form test still sees the same message after a successful change.

For example, suppose the user enters abc123 and new456 twice. Today a double tap fires two requests. With the change, the second tap lands on a disabled button and only one request goes out. If the device is offline, today the screen stays silent and unchanged. With the change, it shows "网络请求失败，请重试" and the button becomes tappable again. A test should check that the button is disabled after a valid tap and enabled again after a failure reply or an error callback.

@@ -80,6 +80,8 @@
                     if (!pwd1.getText().toString().equals(pwd2.getText().toString())) {
                         setToast("两次输入新密码不一致");
                     } else {
+                        // Block further taps until the server answers so the change is not sent twice.
+                        btnSure.setEnabled(false);
                         requestData();
                     }
                 } else {
@@ -107,7 +109,9 @@
                 .execute(new XgPwdCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The password is unchanged after a failed request; let the user try again.
+                        btnSure.setEnabled(true);
+                        setToast("网络请求失败，请重试");
                     }
 
                     @Override
@@ -134,6 +138,7 @@
                             // Failure replies are logged in full before the message is shown.
                             Log.i(TAG, response);
                             setToast(msg);
+                            btnSure.setEnabled(true);
                         }
                     }
                 });
